The OCSP cache judges an entry's age against a different clock from the one it was stamped with. The insertion time comes from DateFactory.now(), but the age check reads the system clock directly, while the next-update check uses DateFactory.now() again. Whenever the two clocks disagree, responses live far longer than the configured number of minutes or are thrown away on the first lookup. A single listing can also mix several readings of "now". Expiry should be decided against the same clock the entry was stamped with, and one lookup or listing should use one instant.

Each OcspEntry carries a reference time that addOcsp sets with DateFactory.now() when the response is stored. Lookups then decide whether the entry is stale by asking two private helpers. isEntryExpired takes its "now" from System.currentTimeMillis() and compares it with the reference time plus expirationMinutes. isOCSPExpiredbyNextUpdate takes its "now" from DateFactory.now().getTime() and compares it with every non-null next-update date of the response. So a staleness decision that gets past the age check reads the clock twice, from two different sources. The age half of it compares a system-clock reading with a timestamp that came from the other source.

DateFactory probably exists so the module's idea of the current time can differ from the raw system clock, for example for tests, for a configured offset or for a simulated date. If it always returned the system time, nothing would break, but nothing would justify calling it in addOcsp and in the next-update check either. The one place that bypasses it is isEntryExpired, and that is where the two readings get mixed.

Here is what the mismatch does. Say expirationMinutes is 10 and DateFactory runs one hour ahead of the system clock. addOcsp stamps the entry at system time T plus 3,600,000 ms. isEntryExpired adds 600,000 ms and compares the result with a system reading, so the entry counts as fresh until system time T plus 4,200,000 ms. That is seventy minutes instead of ten. Turn it around, with DateFactory one hour behind. The reference time is T minus 3,600,000, the limit is T minus 3,000,000, and the first lookup at system time T already finds now greater than the limit. Every response is dropped the moment it is asked for, and the cache does nothing useful. With both ends taken from DateFactory, the first case expires after ten minutes of DateFactory time, and the second keeps the entry for the same ten minutes.

There is a smaller second issue in getValidOcsps. It walks every entry and, for each one, the helpers read the clock again: the age helper always, and the next-update helper whenever the age check finds the entry fresh. One listing is therefore judged against a series of slightly different instants, and nothing ties the age check and the next-update check of the same entry to the same moment. In practice the drift is milliseconds, but the result of a single call should not depend on how long the loop takes. It is cleaner to take one instant at the start and use it for the whole pass.

The fix I want is to read DateFactory.now() once per decision in the public methods and pass that instant down. getOcsp takes one reading for its single entry. getValidOcsps takes one reading before it creates the iterators and uses it for every entry. Both helpers get a long parameter for the instant and stop reading any clock themselves. isEntryExpired's System.currentTimeMillis() call goes away completely, and isOCSPExpiredbyNextUpdate's own DateFactory call turns into the parameter.

Both callers currently repeat the expression "isEntryExpired(oe) || isOCSPExpiredbyNextUpdate(oe)". With a shared instant that expression would grow, so I am adding a small private isExpired(OcspEntry, long) that combines the two checks with the same short-circuit OR. Both getOcsp and getValidOcsps call it, which keeps the definition of "expired" in one place. The order of the two checks stays as it is: age first, then next-update. That matters only for which debug lines get logged, and that stays the same.

I considered a simpler route: replace System.currentTimeMillis() with DateFactory.now().getTime() inside isEntryExpired and leave the signatures alone. That fixes the clock mismatch, but each helper would still read the clock on its own, and getValidOcsps would still judge every entry at a different instant. Passing the instant in fixes both problems, and it gives a test one obvious seam. The helpers become pure functions of the entry, the configured minutes and the given time. I also considered stamping the reference time with System.currentTimeMillis() in addOcsp to match the age check. That would make the next-update check the odd one out, and it would pull the cache away from the clock abstraction the module already uses, so I am not doing it.

The boundaries stay as they are. isEntryExpired still needs now to be strictly greater than reference time plus expirationMinutes × 60,000, and isOCSPExpiredbyNextUpdate still needs now to be strictly greater than a next-update date. Null next-update dates are still skipped, and an empty array still leaves the entry unexpired. With expirationMinutes at 0, an entry still expires as soon as DateFactory time moves past the millisecond it was stored. A lookup in that same millisecond is still a hit, which matches the comment on configure about 0 minutes.

What callers see does not change. getOcsp still returns null when the cache is disabled, on a miss, or when the hit has expired, and it still removes an expired hit. getValidOcsps still returns the live responses in insertion order and removes the stale ones afterwards by id. addOcsp, setMaxSize, configure, getCache and clear are untouched. The changed helpers are private, so the new parameters break nothing outside this class. The debug texts in both helpers stay word for word, including the "(isCrlExpiredInCache)" label at the top of isEntryExpired. Changing log text is not what this fix is about.

The comments need to follow the change. The Javadoc on isEntryExpired currently says it reads the system clock directly while the next-update check uses DateFactory.now(). That becomes false, so I am rewriting it to say the instant comes from the caller and matches the clock of the reference time. The 600,000 ms example stays. The inline comment in getOcsp about what counts as expired gets a note that both checks share one DateFactory reading. The getValidOcsps doc gets a sentence saying all entries in one call are judged against the same instant. The Javadoc on isOCSPExpiredbyNextUpdate now says "before the given instant" instead of implying its own clock.

The signature of isEntryExpired keeps CacheEntry as its parameter type, since it only needs getRefTime(). isOCSPExpiredbyNextUpdate keeps OcspEntry, because it needs getOcsp().getNextUpdates(). The new isExpired takes OcspEntry, because that is what both call sites hold.

One edge case I checked: the reference time comes from DateFactory.now() and so does the comparison instant. If DateFactory jumps backwards between insertion and lookup, the age check sees a negative age and keeps the entry. The next-update check behaves the same way against that earlier time. That is consistent: the cache trusts the module's clock completely, instead of trusting it for one half and not the other.

A test should control DateFactory so that its time differs from the system clock. Store an entry with expirationMinutes at 10. Move DateFactory forward nine minutes and expect getOcsp to return the response. Move it past ten minutes and expect null, with the id removed, whatever the system clock says. A second case stores a response whose next-update date is in the DateFactory past and checks that getValidOcsps leaves it out and drops it. A third case sets DateFactory an hour behind the system clock and checks that a freshly added response is still returned, which is exactly the case that fails today.

That is all of it: one clock for both checks, one reading per lookup or listing, one helper for the combined rule, and comments that match.

@@ -144,9 +144,9 @@
                 int pos = ids.indexOf(id);
                 OcspEntry oe = entries.get(pos);
                 // The entry is expired if it is older than expirationMinutes or its response
-                // reports a past next-update date.
-                boolean caducada =
-                    isEntryExpired(oe) || isOCSPExpiredbyNextUpdate(oe);
+                // reports a past next-update date; both are judged against one reading of
+                // DateFactory.now(), the same clock addOcsp stamps entries with.
+                boolean caducada = isExpired(oe, DateFactory.now().getTime());
 
                 if (caducada) {
                     log.debug("(getOCSP)" + " OCSP caducado.");
@@ -166,21 +166,24 @@
     }
 
     /**
-     * Returns the unexpired responses in insertion order and removes the expired ones. When
-     * disabled it returns an empty list, and it never reports whether anything was removed.
+     * Returns the unexpired responses in insertion order and removes the expired ones. Every
+     * entry of one call is judged against the same instant, read once from DateFactory.now().
+     * When disabled it returns an empty list, and it never reports whether anything was removed.
      */
     public synchronized List getValidOcsps() {
         List lvalores = new ArrayList();
         if (enabled) {
             List lpos2delete = new ArrayList();
+            // A single instant for the whole pass, so the result does not depend on how long
+            // the walk over the entries takes.
+            long ahora = DateFactory.now().getTime();
             Iterator itOCSE = entries.iterator();
             Iterator itOCSSid = ids.iterator();
             // The two iterators advance in step, pairing each entry with its id.
             while (itOCSE.hasNext()) {
                 OcspEntry oe = (OcspEntry)itOCSE.next();
                 String ses = (String)itOCSSid.next();
-                boolean caducada =
-                    isEntryExpired(oe) || isOCSPExpiredbyNextUpdate(oe);
+                boolean caducada = isExpired(oe, ahora);
 
                 if (caducada) {
                     log.debug("(getOCSPs)" + " OCSP caducado.");
@@ -259,13 +262,22 @@
     }
 
     /**
-     * Reads the system clock directly, while the next-update check uses DateFactory.now(). The
-     * entry expires when now is strictly past its reference time plus expirationMinutes; e.g. 10
-     * minutes adds 600,000 ms.
-     */
-    private boolean isEntryExpired(CacheEntry entry) {
+     * An entry is expired when it is older than expirationMinutes or its response reports a past
+     * next-update date. Both checks compare against the same instant, which the caller takes
+     * from DateFactory.now(), the clock addOcsp also uses for the reference time.
+     */
+    private boolean isExpired(OcspEntry entry, long ahora) {
+        return isEntryExpired(entry, ahora) || isOCSPExpiredbyNextUpdate(entry, ahora);
+    }
+
+    /**
+     * Compares the given instant with the entry's reference time. The caller takes the instant
+     * from DateFactory.now(), the same clock addOcsp stamps the reference time with, so both ends
+     * of the comparison come from one clock. The entry expires when now is strictly past its
+     * reference time plus expirationMinutes; e.g. 10 minutes adds 600,000 ms.
+     */
+    private boolean isEntryExpired(CacheEntry entry, long now) {
         log.debug("(isCrlExpiredInCache)" + " init");
-        long now = System.currentTimeMillis();
         boolean res = false;
         // obtener momento de referencia de la entrada
         long ect = entry.getRefTime().getTime();
@@ -279,13 +291,13 @@
     }
 
     /**
-     * The entry is expired if any non-null next-update date is strictly in the past; null dates
-     * are skipped, and an empty array leaves it unexpired. The loop does not stop early, but once
-     * the result is true it stays true.
-     */
-    private boolean isOCSPExpiredbyNextUpdate(OcspEntry entry) {
+     * The entry is expired if any non-null next-update date is strictly before the given instant,
+     * which the caller takes from DateFactory.now(); null dates are skipped, and an empty array
+     * leaves it unexpired. The loop does not stop early, but once the result is true it stays
+     * true.
+     */
+    private boolean isOCSPExpiredbyNextUpdate(OcspEntry entry, long dtAhora) {
         log.debug("(isOCSPExpiredbyNextUpdate)" + " init");
-        long dtAhora = DateFactory.now().getTime();
         boolean res = false;
         Date[] updates = entry.getOcsp().getNextUpdates();
         for (int i=0; i < updates.length; i++) {
